Every rate item in the lawyers' fee table repeats the same constructor call and names the owning table class again, although that class is always the same. The two constructors also both carry the step that turns a stream into the table, so the no-argument one repeats work the stream constructor already does. This makes new items and later changes to table loading easy to get wrong in one spot but not the other. The rate items should name their owner in only one place. The default table should be loaded by reusing the stream constructor. The items, their rates and the loaded table must stay exactly as they are today.

The class declares its fee items as static constants. Six of them are plain rate items: VV1003, VV3100, VV3101, VV3104, VV3105 and VV3200. Each is written as a full `new GebuehrenSatzTatbestand(description, rate, AnwaltsGebuehrenTabelle.class)`. The third argument never changes. It ties the item to this table, and that link matters elsewhere: the program looks at `getGebuehrenKlasse()` and compares it with `AnwaltsGebuehrenTabelle.class` to pick the RVG table for an item. A rate item added later that names the wrong class would quietly fall outside that lookup. Repeating the class six times invites exactly that mistake.

I want one private static factory that takes only the description and the rate and supplies the owning class itself. A static method, not a static field holding the class, is the right tool. The constants are static initialisers, and reading a static field declared further down by its simple name is an illegal forward reference. A method can sit anywhere in the class and be called from any initialiser. It can therefore go at the end of the class, away from the constants. The factory returns `GebuehrenSatzTatbestand`, so VV3100, VV3104, VV3105 and VV3200 keep that declared type. VV1003 and VV3101 keep their wider `GebuehrenTatbestand` type through plain assignment. The declared types of the fields stay as they are, so no caller sees a different type.

I leave VV1008, VV7002 and the three `MehrwertsteuerTatbestand` items alone. Each is built differently: the increase item takes two numbers after the class, the expense item takes a fixed amount, and the tax items come with and without a trailing flag. I do not know whether the three-argument tax constructor means the same as passing `false`. Merging them behind one helper would mean guessing that. A factory with one caller each would not remove any duplication anyway.

The constructors are the second weak spot. The no-argument constructor opens the stream and then runs `setTabelle(getTabelleFromStream(stream))` itself, which is the whole body of the stream constructor again. I want it to delegate with `this(...)`. An argument to `this(...)` cannot call an instance method such as `getClass()`, because the object does not exist yet. So a private static method opens the resource through `AnwaltsGebuehrenTabelle.class.getClassLoader()`, and the resource path moves into a private constant. For this class both expressions name the same class loader. Only a subclass loaded by a different loader could behave differently, and that is probably not a case the program has. The comment about a missing file stays correct: `getResourceAsStream` still returns null, and that null still reaches `getTabelleFromStream`, now through the stream constructor.

One alternative would be to make the stream constructor call the no-argument one. That is backwards, because the stream constructor is the general one. Another would be to move the loading into an instance helper called by both. That would still leave two constructors each calling it, which removes no duplication. Delegating leaves a single place that builds the table.

Two examples. Before, `VV3104` is `new GebuehrenSatzTatbestand("Terminsgebühr, Ziff. 3104 VV RVG", 1.2, AnwaltsGebuehrenTabelle.class)`. After, it is `satzTatbestand("Terminsgebühr, Ziff. 3104 VV RVG", 1.2)`, which calls that same constructor with those same three values, so the object is identical. Before, `new AnwaltsGebuehrenTabelle()` opens "resources/rvg.xml" and fills the table from it. After, it opens the same path, passes the stream to the stream constructor, and that constructor fills the table the same way. When the file is absent, both versions pass null on.

Nothing else has to change. `getAllGebuehrenTatbestaende` still lists the same eleven fields in the same order, and the public `GESETZ` constant is untouched. The static `RVG` table is still built with `new AnwaltsGebuehrenTabelle()`, and the dialog still reads the item list, with the same results. The class comment still describes the constructors correctly, since both still end in `getTabelleFromStream` and `setTabelle`.

A test should check that each of the six rate items reports `AnwaltsGebuehrenTabelle.class` as its owning class, along with its description and rate, for example 1.6 for VV3200 and 0.8 for VV3101. A second check should show that the default constructor and the stream constructor, given the same `rvg.xml` stream, produce equal tables.

@@ -11,8 +11,8 @@
 
 class AnwaltsGebuehrenTabelle extends GebuehrenTabelle {
 
-	static final GebuehrenTatbestand VV1003 = new GebuehrenSatzTatbestand(
-			"Einigungsgebühr (im Gerichtsverfahren), Ziff. 1003 VV RVG", 1.0, AnwaltsGebuehrenTabelle.class);
+	static final GebuehrenTatbestand VV1003 = satzTatbestand(
+			"Einigungsgebühr (im Gerichtsverfahren), Ziff. 1003 VV RVG", 1.0);
 
 	/**
 	 * Unlike the single-rate items, this increase item is built from two numbers, 0.3 and 2.0,
@@ -23,20 +23,20 @@
 			AnwaltsGebuehrenTabelle.class,
 			0.3 , 2.0 );
 
-	static final GebuehrenSatzTatbestand VV3100 = new GebuehrenSatzTatbestand(
-			"Verfahrensgebühr, Ziff. 3100 VV RVG", 1.3, AnwaltsGebuehrenTabelle.class);
+	static final GebuehrenSatzTatbestand VV3100 = satzTatbestand(
+			"Verfahrensgebühr, Ziff. 3100 VV RVG", 1.3);
 
-	static final GebuehrenTatbestand VV3101 = new GebuehrenSatzTatbestand(
-			"Verfahrensgebühr (ermäßigt), Ziff. 3101 VV RVG", 0.8, AnwaltsGebuehrenTabelle.class);
+	static final GebuehrenTatbestand VV3101 = satzTatbestand(
+			"Verfahrensgebühr (ermäßigt), Ziff. 3101 VV RVG", 0.8);
 
-	static final GebuehrenSatzTatbestand VV3104 = new GebuehrenSatzTatbestand(
-			"Terminsgebühr, Ziff. 3104 VV RVG", 1.2, AnwaltsGebuehrenTabelle.class);
+	static final GebuehrenSatzTatbestand VV3104 = satzTatbestand(
+			"Terminsgebühr, Ziff. 3104 VV RVG", 1.2);
 
-	static final GebuehrenSatzTatbestand VV3105 = new GebuehrenSatzTatbestand(
-			"Terminsgebühr (ermäßigt), Ziff. 3105 VV RVG", 0.5, AnwaltsGebuehrenTabelle.class);
+	static final GebuehrenSatzTatbestand VV3105 = satzTatbestand(
+			"Terminsgebühr (ermäßigt), Ziff. 3105 VV RVG", 0.5);
 
-	static final GebuehrenSatzTatbestand VV3200 = new GebuehrenSatzTatbestand(
-			"Verfahrensgebühr Rechtsmittel, Ziff. 3200 VV RVG", 1.6, AnwaltsGebuehrenTabelle.class);
+	static final GebuehrenSatzTatbestand VV3200 = satzTatbestand(
+			"Verfahrensgebühr Rechtsmittel, Ziff. 3200 VV RVG", 1.6);
 
 	/**
 	 * A fixed amount of 20 rather than a rate.
@@ -58,15 +58,20 @@
 			"Keine Umsatzsteuer auf die Vergütung, Ziff. 7008 VV RVG (bei Befreiung)", AnwaltsGebuehrenTabelle.class, 0.0, true);
 	public static final String GESETZ = "Rechtsanwaltsvergütungsgesetz (RVG)";
 
+	private static final String STANDARD_TABELLE = "resources/rvg.xml";
+
 	public AnwaltsGebuehrenTabelle() {
 		// Looks the file up on the classpath. If it is absent, getResourceAsStream returns null,
-		// and that null is handed on to getTabelleFromStream.
-		InputStream stream = getClass().getClassLoader().getResourceAsStream("resources/rvg.xml");
-		setTabelle(getTabelleFromStream(stream));
+		// and that null is handed on through the stream constructor to getTabelleFromStream.
+		this(oeffneStandardTabelle());
 	}
 
 	public AnwaltsGebuehrenTabelle(InputStream stream) {
 		setTabelle(getTabelleFromStream(stream));
+	}
+
+	private static InputStream oeffneStandardTabelle() {
+		return AnwaltsGebuehrenTabelle.class.getClassLoader().getResourceAsStream(STANDARD_TABELLE);
 	}
 
 	/**
@@ -89,4 +94,12 @@
 		};
 	}
 
+	/**
+	 * Creates a rate item that belongs to this table. All single-rate items are built this way,
+	 * so the owning class is named in one place only.
+	 */
+	private static GebuehrenSatzTatbestand satzTatbestand(String beschreibung, double gebuehrenSatz) {
+		return new GebuehrenSatzTatbestand(beschreibung, gebuehrenSatz, AnwaltsGebuehrenTabelle.class);
+	}
+
 }
